The header view always shows and opens the first child of the host's resource object. A host that wants to feature another child has no way to say so. Let the host choose the child by zero-based position through setHeaderChildIndex(int), before or after the view is created. The picture and the tap must always follow the same choice, and a picture of the previous child must not linger after a switch. Without a choice, the first child stays. A negative position is rejected with IllegalArgumentException. When the chosen child does not exist, nothing is shown and a tap does nothing.

The view is tied to one child by a literal. The click handler builds its NaviEngine from getChild(0), and updateView asks the host for the bitmap of getChild(0). The comment in the click handler states the rule behind this: navigation targets the same child whose image is shown. That rule is worth keeping, but the position does not have to be fixed. A resource with four children can only ever feature the first one here, whatever the host would prefer.

The root of the limitation is that the position is written twice and stored nowhere. I want it in one field that both places read, starting at 0. A host that never makes a choice then gets the same child as today for both the picture and the tap. ContentMgrCore creates this view with the no-argument constructor, so the choice should not become a constructor parameter that existing code has to supply. A separate setter leaves that line valid. A caller that wants to use it probably needs a reference of the concrete type, since the field there may well be declared as the base view.

The args Bundle passed to onCreate is another possible carrier. I prefer the setter for two reasons. A Bundle key would be a contract shared with whoever fills the arguments, and I would have to check that it does not clash with keys already in use. It would also settle the choice once at creation, while a host may reasonably want to change the featured child when the screen is already up. The setter covers both moments with a single entry point.

Timing needs care. Before onCreate there is no activity and no image view, so a call at that point can only remember the position, and the null image view is a sufficient sign of that state. After onCreate the setter should refresh straight away by calling updateView, which already knows how to fetch and place the bitmap. If that bitmap is ready, the callback receives onUpdatedView(false) as it does for any other successful update, which is right because the picture really has changed.

A switch also opens a gap that does not exist with a fixed child. If the new child's bitmap is not loaded yet, updateView leaves the image view alone, so the old child's picture would stay on screen while a tap already opens the new one. The old bitmap therefore has to go at the moment of the switch. I only want to clear something that updateView itself has put there, because the layout may define a placeholder image that should survive a choice made before the first load. A small boolean, set next to setImageBitmap, records that. Choosing the position that is already selected returns early, so the picture does not flicker and the callback is not repeated.

Range handling comes next. The present check asks whether there is more than zero children, which is exactly the condition for position 0 to exist. The general form is that the position is smaller than the number of children, and for position 0 the two agree. I do not want the setter to reject a position that is too large, because the children may not have arrived when the host makes its choice; such a position simply shows nothing until it becomes valid. A negative position can never become valid, so it is a caller mistake and deserves an IllegalArgumentException.

The click handler has no such check at all now. With no children it still asks for getChild(0), and what follows depends on how the resource object answers. Once any position can be chosen, a tap on a missing child becomes much easier to reach, so the handler should share the same existence test and return quietly. This also changes the tap on an empty resource with the default position, which is intended.

Take a resource with three children. Today the view requests the bitmap of child 0 and a tap opens child 0. After a call with 2, it requests the bitmap of child 2 and a tap opens child 2. After a call with 5, the test 5 < 3 fails, so any bitmap set earlier is cleared, no new one is requested, and a tap does nothing. With the default 0, the test 0 < 3 holds and the outcome is the same as now.

Tests should pin down the default, a choice made before onCreate, and a switch made afterwards while the new bitmap is still missing, where the old picture must be gone and the callback silent. They should also cover a position equal to the number of children, which is the boundary most easily got wrong, and the rejection of -1. The descriptive comments that speak of the first child or child 0 need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Shows the first child of the host activity's resource object as an image in a header view and
- * opens that child when the image is tapped. onCreate inflates the layout and keeps the activity,
- * and updateView fills in the bitmap once it has been loaded.
+ * Shows one child of the host activity's resource object as an image in a header view and opens
+ * that child when the image is tapped. The first child is used unless setHeaderChildIndex selects
+ * another one. onCreate inflates the layout and keeps the activity, and updateView fills in the
+ * bitmap once it has been loaded.
  */
 package elvonex.net.zenvotro.wincrm.frame.contentmgr.activity;
 
@@ -23,6 +24,10 @@
     private View totalView;
     private ResourceDownloaderBaseActivity activity;
     private ImageView mUpperImage;
+    // Position of the child that is both shown and opened.
+    private int mHeaderChildIndex = 0;
+    // True while mUpperImage holds a bitmap that updateView has set.
+    private boolean mImageShown = false;
 
     @Override
     public View getLayoutView() {
@@ -32,6 +37,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Selects the child that the header shows and opens. May be called before or after onCreate.
+     * While no child exists at that position, nothing is shown and a tap does nothing.
+     *
+     * @param index zero-based position of the child, must not be negative
+     */
+    public void setHeaderChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == mHeaderChildIndex) {
+            return;
+        }
+        mHeaderChildIndex = index;
+        if (mUpperImage == null) {
+            // onCreate has not run yet, the next updateView uses the new position.
+            return;
+        }
+        // The old picture must not stay while a tap already opens the new child.
+        if (mImageShown) {
+            mUpperImage.setImageBitmap(null);
+            mImageShown = false;
+        }
+        updateView();
+    }
+
+    private boolean hasHeaderChild() {
+        return mHeaderChildIndex < activity.getResourceObj().getAllChilds().size();
     }
 
     @Override
@@ -48,9 +83,12 @@
 
             @Override
             public void onClick(View v) {
-                // Navigation always targets child 0, the same child whose image is shown.
+                // Navigation always targets the selected child, the same one whose image is shown.
+                if (!hasHeaderChild()) {
+                    return;
+                }
                 NaviEngine engine = new NaviEngine(activity.getResourceObj(), activity
-                        .getResourceObj().getChild(0), activity);
+                        .getResourceObj().getChild(mHeaderChildIndex), activity);
                 engine.doAction();
             }
         });
@@ -63,13 +101,15 @@
 
     @Override
     public void updateView() {
-        // Nothing is shown while the resource has no children or the bitmap is not loaded yet. The
-        // callback is notified only after an image has actually been set.
-        if (activity.getResourceObj().getAllChilds().size() > 0) {
-            Bitmap bitmap = activity.getLoadedBitmap(activity.getResourceObj().getChild(0),
+        // Nothing is shown while the selected child does not exist or its bitmap is not loaded yet.
+        // The callback is notified only after an image has actually been set.
+        if (hasHeaderChild()) {
+            Bitmap bitmap = activity.getLoadedBitmap(
+                    activity.getResourceObj().getChild(mHeaderChildIndex),
                     activity.getLoadImageType());
             if (bitmap != null) {
                 mUpperImage.setImageBitmap(bitmap);
+                mImageShown = true;
                 if (this.mFvCallback != null) {
                     this.mFvCallback.onUpdatedView(false);
                 }
